The description fragment's setup code is repetitive and hard to read. Every control is found with its own cast on the static root view, and five of them then get the shared click listener in a separate line. The screen metrics are measured twice, the second time into a local that nothing reads. The collect-state check in the data binding tracks one fact in two ways. I want the view lookup, listener wiring and collect-state display written once, with the look and behaviour of the screen unchanged. This makes the next control or state change a one-line job.

Right now `findViews` is a long run of lines that each look like `titleView = (TextView) rootView.findViewById(R.id.details_title);`. Every line repeats the cast, the `rootView.findViewById` call and the id, and only the field and id change. For the five tappable controls (collect, share, security check, feedback toggle and intro text), the lookup line is followed by `x.setOnClickListener(clickListener);`. So those five are spread over two lines each, and the pattern "find it, then wire the shared listener" is written out five times.

The lookups also go through the static `rootView`, not `ownRootView`. The field comments already say why that is fragile. The static is reassigned in every `initView` so that `FeedbackItemClickListener` can find its popup anchor, and the per-instance `ownRootView` exists because a newer fragment may replace the static. Inside `initView` the two are equal at the moment `findViews` runs, because `ownRootView = rootView` comes right after the inflate. But `findViews` is public. If anything calls it later, after another details fragment has attached, it would quietly take views from the other fragment's tree. `showExtendInfo` already uses `ownRootView` for the same reason, and the lookups should too.

I plan two small private generic helpers. One returns `(T) ownRootView.findViewById(id)` with the unchecked cast suppressed. The other calls the first, sets `clickListener` on the result and returns it. With these, each line in `findViews` becomes `titleView = findInRoot(R.id.details_title);` or `collectButton = findClickable(R.id.details_collect);`. The view type comes from the field being assigned, so the cast is written once, inside the helper.

I thought about a simpler non-generic helper that returns `View`, with the casts left at each call site. That removes less, because the casts are exactly the noise. I also thought about doing more injection with `ViewUtils.inject` and `@ViewInject`, since the file already uses it for four fields. That would turn every field into an annotated declaration and move the listener wiring somewhere else, and this fragment relies on `findViews` running as its own step after injection. Mixing both styles further seems worse than making the explicit lookups short. The generic helper keeps the existing order and the existing explicit calls.

Type safety stays the same in practice. Because of erasure, `findInRoot` returns a `View` at run time, and the compiler puts a checkcast at each assignment. So a wrong layout id still fails with a `ClassCastException` on the same `findViews` line as before, not somewhere later. Inside `findClickable` the local `T view` is also erased to `View`. Calling `setOnClickListener` on it is fine, because that method is on `View`. The `ApkDetailsScrollview`, `RatingBar`, `LinearLayout`, `ImageView` and `TextView` fields all resolve through inference from the assignment, which older Java compilers also support for a method with no arguments that constrain T.

The screen metrics are the second duplication. `findViews` creates a `DisplayMetrics`, stores it in the `displayMetrics` field and fills it from the default display. `initFeedbackPopup` then declares a local `DisplayMetrics displayMetrics` that shadows the field, fills it the same way, and never reads it again. The popup is built with `FILL_PARENT` for both sizes and gets only `activity`, `feedbackView`, the popup, `feedbackScrollView` and `appEntity` passed to `setupFeedbackPopup`. Those two lines in `initFeedbackPopup` do nothing except query the window manager a second time. I will drop the shadowing local and keep the field filled in `findViews` as it is now.

The third spot is the collect check at the end of `bindAppData`. It sets `boolean infoExists = false`, flips it to true inside `if (collected != null)`, and then tests `if (!infoExists)` to choose the other icon. That is an if/else written as two ifs plus a flag. I will move the lookup into its own private method that `bindAppData` calls last, in the same place the block runs now. Inside that method a plain if/else does the job. A match sets `soft_collect` and `collectable = false`. No match sets `soft_collect_no`. The existing comment about matching by apk_id and about a `DbException` leaving the background untouched moves with the code and stays accurate. `bindAppData` keeps its public signature, and it still ends with the collect state applied, so the `collectable` field comment ("set to false by bindAppData when the app is already in collect.db") stays true.

Two concrete cases make the equivalence clear. Say `appEntity.getApk_id()` is "42" and collect.db has a row with apk_id 42. The old code sets `infoExists` to true, applies `R.drawable.soft_collect`, sets `collectable` to false, and skips the second if. The new code takes the first branch and does the same two things. Now say there is no such row. The old code leaves `infoExists` false, skips the first block and applies `R.drawable.soft_collect_no` in the second, and `collectable` stays whatever it was (true on a fresh fragment). The new code takes the else branch with the same result. If `findFirst` throws, both versions skip to the catch before any background is set.

Clicking behaves the same as well. The same single `clickListener` instance, a `FragmentClickListener` created from `this` when the field is initialised, is attached to the same five views in the same order as now: collect, share, security check layout, feedback open layout, intro text. `safetyCheckArrow`, `feedbackLayout` and `feedbackImage` are still only looked up and get no listener, as today. `descriptionView.setMaxLines(3)` still runs right after the description view is found. Its comment about matching the collapsed state that `toggleExpand` restores is unchanged.

I also need to keep everything that other classes read. `activity`, `rootView`, `feedbackPopup` and `feedbackView` stay public statics with the same assignments in the same methods. `FeedbackItemClickListener` still finds its anchor through the static `rootView`, which `initView` still sets. `loadAppDetails`, which `DetailsLoadCallback` calls, is not touched. The package-private fields that `FragmentClickListener` probably reads (`collectButton`, `collectable`, `descriptionView`, `introView`, `feedbackLayout`, `feedbackImage`, `safetyCheckArrow`, `safetyCheckResult`, `dbUtils`, `appEntity`) keep their names and types.

The `ownRootView` comment should say it is now what all view lookups in the fragment use, not only the security rows. That makes the reason for the helper obvious to the next reader, who might otherwise "simplify" it back to the static.

Ordering inside `initView` does not change. `ownRootView` is assigned before `ViewUtils.inject` and before `findViews`, so the helpers never see a null root in the normal flow. `findViews` still runs before `dbUtils` is created and before either load path, and `initFeedbackPopup` still runs last and reads `feedbackScrollView`, which `findViews` has already set.

A useful test would inflate the fragment with an entity in the arguments. It should check that each of the five tappable views has a click listener and that the three non-tappable ones do not. It should also create two fragment instances in a row and check that the first instance's `titleView` belongs to its own root and not to the second one. For the collect state, one case seeds collect.db with the entity's apk_id and checks both the `soft_collect` background and `collectable == false`. The other case leaves the table empty and checks `soft_collect_no` with `collectable` still true.

@@ -107,6 +107,7 @@
 	 */
 	public static ViewGroup rootView;
 	// This fragment's own root view; the static rootView may be replaced by a newer instance.
+	// Every view lookup in this fragment goes through it.
 	private ViewGroup ownRootView;
 	
 	@Override
@@ -173,7 +174,13 @@
 		descriptionView.setText(appEntity.getApk_body());
 		
 		//获取是否在 收藏 中
-		boolean infoExists = false;
+		showCollectState();
+	}
+
+	/**
+	 * 查询收藏数据库并设置收藏按钮
+	 */
+	private void showCollectState() {
 		// Looks up collect.db by apk_id. A match shows the collected icon and turns collecting
 		// off; no match shows the empty icon. A DbException leaves the button's background as it
 		// was.
@@ -181,15 +188,11 @@
 			AppEntity collected = (AppEntity) dbUtils.findFirst(Selector.from(AppEntity.class).where(
 					"apk_id", "=", Integer.valueOf(appEntity.getApk_id())));
 			if (collected != null) {
-				infoExists = true;
 				collectButton.setBackgroundResource(R.drawable.soft_collect);
 				collectable = false;
+			} else {
+				collectButton.setBackgroundResource(R.drawable.soft_collect_no);
 			}
-			if (!infoExists) {
-				collectButton
-						.setBackgroundResource(R.drawable.soft_collect_no);
-			}
-
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -199,53 +202,59 @@
 	 * 找到所有控件
 	 */
 	public void findViews() {
-		titleView = (TextView) rootView.findViewById(R.id.details_title);
-		ratingBar = (RatingBar) rootView.findViewById(R.id.details_ratingBar_star);
-		downloadCountView = (TextView) rootView.findViewById(R.id.details_download_quantity);
-		goldView = (TextView) rootView.findViewById(R.id.details_gold);
-		versionLanguageView = (TextView) rootView.findViewById(R.id.details_version_language);
-		updateTypeView = (TextView) rootView.findViewById(R.id.details_updatetime_type);
-		editorView = (TextView) rootView.findViewById(R.id.details_editer);
+		titleView = findInRoot(R.id.details_title);
+		ratingBar = findInRoot(R.id.details_ratingBar_star);
+		downloadCountView = findInRoot(R.id.details_download_quantity);
+		goldView = findInRoot(R.id.details_gold);
+		versionLanguageView = findInRoot(R.id.details_version_language);
+		updateTypeView = findInRoot(R.id.details_updatetime_type);
+		editorView = findInRoot(R.id.details_editer);
 		
 		//软件介绍
-		descriptionView = (TextView) rootView.findViewById(R.id.details_official_introduction);
+		descriptionView = findInRoot(R.id.details_official_introduction);
 		
 		// The description starts at three lines, the same collapsed state that toggleExpand
 		// restores.
 		descriptionView.setMaxLines(3);
 		// 收藏
-		collectButton = (ImageView) rootView.findViewById(R.id.details_collect);
-		collectButton.setOnClickListener(clickListener);
+		collectButton = findClickable(R.id.details_collect);
 		
 		// 分享
-		shareButton = (ImageView) rootView.findViewById(R.id.details_share);
-		shareButton.setOnClickListener(clickListener);
+		shareButton = findClickable(R.id.details_share);
 		
 		// 安全检测
-		safetyCheckLayout = (LinearLayout) rootView.findViewById(R.id.details_safetycheck);
-		safetyCheckLayout.setOnClickListener(clickListener);
-		safetyCheckArrow = (ImageView) rootView.findViewById(R.id.details_safetycheck_down);
-		
+		safetyCheckLayout = findClickable(R.id.details_safetycheck);
+		safetyCheckArrow = findInRoot(R.id.details_safetycheck_down);
 		
 		// 设置反馈处的控件
-		feedbackLayout = (LinearLayout) rootView.findViewById(R.id.details_feedback_lay);
-		feedbackImage = (ImageView) rootView.findViewById(R.id.details_feedback_img);
-		feedbackOpenLayout = (LinearLayout) rootView.findViewById(R.id.details_feedback_open);
-		feedbackOpenLayout.setOnClickListener(clickListener);
-		
-		introView = (TextView) rootView.findViewById(R.id.open_description);
-		introView.setOnClickListener(clickListener);
-		
+		feedbackLayout = findInRoot(R.id.details_feedback_lay);
+		feedbackImage = findInRoot(R.id.details_feedback_img);
+		feedbackOpenLayout = findClickable(R.id.details_feedback_open);
+		
+		introView = findClickable(R.id.open_description);
 		
 		displayMetrics=new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		scrollView =(ApkDetailsScrollview) rootView.findViewById(R.id.details_scollview);
-		
-		feedbackScrollView = (ApkDetailsScrollview) rootView.findViewById(R.id.details_feedback_horizontalscrollview);
-		
-		 
-		iconView = (ImageView)rootView.findViewById(R.id.details_ico);
-		
+		scrollView = findInRoot(R.id.details_scollview);
+		feedbackScrollView = findInRoot(R.id.details_feedback_horizontalscrollview);
+		iconView = findInRoot(R.id.details_ico);
+	}
+	
+	/**
+	 * 在本实例的根布局中查找控件，类型由接收的字段决定
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInRoot(int id) {
+		return (T) ownRootView.findViewById(id);
+	}
+	
+	/**
+	 * 查找控件并设置共用的点击监听
+	 */
+	private <T extends View> T findClickable(int id) {
+		T view = findInRoot(id);
+		view.setOnClickListener(clickListener);
+		return view;
 	}
 	
 	/***
@@ -306,8 +315,6 @@
 	 * 创建并设置反馈弹窗
 	 */
 	public void initFeedbackPopup() {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		feedbackView = getActivity().getLayoutInflater().inflate(R.layout.feedback_other_edit, null);
 		// 新建一个铺满的弹窗
 		feedbackPopup = new PopupWindow(feedbackView, android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
